The Email field on the account basics screen gives no feedback when its text is not a valid email address, so a sitter can move on without noticing a typo. Show a short error message under the field when it holds a malformed address. The message should not appear while the sitter is still typing in the field, nor when the field is empty.

The Email field renders data.email and forwards each edit as UpdateEmail. Directly below it there is only a 20.dp spacer and then the Phone field, so nothing on this part of the form reacts to the content of the address. If the state holds "ana", the field shows "ana" and looks exactly as it would with a correct address. The sitter gets no explanation next to the text that is wrong.

The form already receives the value it needs, so I can derive the message from data.email during composition. Adding an error property to the UI data would also work, but it would change the state model for something that follows entirely from the displayed text. For the format check I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own regular expression. The message is a material3 Text in the theme's error colour, padded to the same 16.dp sides as the field. UsEditTextField may have an error slot of its own, but that would have to be checked, and a separate Text does not depend on it.

Timing matters, because almost every address is malformed while it is being typed. I therefore keep one remembered boolean that follows the field's focus, and I show the message only when the field does not have focus. This boolean is presentation state and not a copy of the email, so the field still displays only what the state supplies. I read hasFocus instead of isFocused because the modifier probably lands on a container around the actual text input. If the widget did not report focus through that modifier, the boolean would stay false and the message would appear during typing too, so this needs a check on a device.

With "ana" in the state, the present form shows no message whether or not the field has focus. With the new condition, "ana" shows "Enter a valid email address" once focus is elsewhere, and nothing while the field is focused. An empty string shows nothing in either case, because an untouched empty field is not a typo. A malformed address that is already in the state when the form opens is flagged immediately, which I consider useful. The match runs on the text exactly as held, so an address with a trailing space is flagged as well. One limit remains: a sitter who never leaves the field does not see the message.

The message is only advisory: UpdateEmail is sent with the same value for every edit, and no action is added or held back. When the message appears, the Phone field and everything after it move down by its height. A Compose test should pin down four cases: a malformed address without focus shows the message, the same address with focus does not, an empty value does not, and a well-formed address does not.

@@ -8,6 +8,7 @@
  */
 package com.evberex.android.sitter.account.setting.basicedit
 
+import android.util.Patterns
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,18 +54,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only the focus is remembered here; the email text itself always comes from data.
+        var emailFocused by remember { mutableStateOf(false) }
         Spacer(modifier = Modifier.height(16.dp))
         UsEditTextField(
             label = "Email",
             value = data.email,
             modifier = Modifier.fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
+                .padding(start = 16.dp, end = 16.dp)
+                .onFocusChanged { focusState -> emailFocused = focusState.hasFocus },
             maxLines = 1,
             textStyle = MaterialTheme.typography.bodyMedium
         ) {
             // Each edit is sent as UpdateEmail, and the field shows data.email, so typed text
             // appears only after a new state is emitted.
             onAction(SitterBasicEditUiModel.UIAction.UpdateEmail(it))
+        }
+        // The message waits until the field loses focus, so that a half-typed address is not
+        // flagged. An empty field is not treated as a typo.
+        if (!emailFocused && data.email.isNotEmpty() &&
+            !Patterns.EMAIL_ADDRESS.matcher(data.email).matches()
+        ) {
+            Text(
+                text = "Enter a valid email address",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Spacer(modifier = Modifier.height(20.dp))
         UsEditTextField(
